Reusing one request builder for a second URL gives wrong queries: parameters from the first URL linger, and requests already built change along with the builder. Each request should carry only its own URL's parameters and keep the headers and queries it was built with.

setUrl replaces the url field but only adds to the queries map, so names from an earlier URL survive unless the new one happens to overwrite them. The constructor makes this worse: it takes builder.headers and builder.queries by reference, so every request from one builder looks at the same two maps, and any later change to those maps through the builder reaches back into requests that are already built.

Take a builder given "/a?x=1&y=2", built, then given "/a?y=3" and built again. Today the second request has queries {x=1, y=3}, although its URL has no x, and the first request's queries also turn into {x=1, y=3} while its url still says y=2. With the fix the first keeps {x=1, y=2} and the second has just {y=3}. Likewise, a header changed on the builder after the first build no longer shows up in that first request.

Emptying the map in setUrl is not enough by itself: while the maps are shared, it would wipe the queries of a request built earlier. So the constructor has to copy, and I copy the headers there too, since they leak in the same way. Handing the builder a fresh queries map in setUrl would protect the queries but leave the headers shared. The clearing goes before the null check on the parameter names, so a URL that yields no names also ends up with empty queries instead of the old ones.

The copies are plain HashMaps, so code that reads App-State or Cache-Control through getHeaders gets the same values as before, and the maps stay mutable. They are shallow, so a mutable header value is still shared. One visible difference is for code that changes a builder after build and expects the request to follow; the callers that create a Builder2 probably build once, but that is worth checking. A test should pin down both requests from the example, plus a second URL without any query and a header changed between two builds.

@@ -27,16 +27,17 @@
     private Map<String, String> queries;
 
     /**
-     * The builder's maps are assigned by reference, so two requests built from one builder share
-     * the same headers and queries maps.
+     * Takes its own copies of the builder's maps, so a request keeps the headers and queries it
+     * was built with even when the builder is changed or built again afterwards. The copies are
+     * shallow: the header values themselves are still shared.
      */
     FaaSRequest(Builder2 builder) {
         this.method = builder.method;
         this.url = builder.url;
         this.body = builder.body;
         this.bundleType = builder.bundleType;
-        this.headers = builder.headers;
-        this.queries = builder.queries;
+        this.headers = new HashMap<>(builder.headers);
+        this.queries = new HashMap<>(builder.queries);
     }
 
     public boolean equals(Object obj) {
@@ -179,8 +180,10 @@
         public Builder2 setUrl(String requestUrl) {
             this.url = requestUrl;
             Uri parse = Uri.parse(requestUrl);
-            // Names are added to the existing queries map, which is never cleared. Calling setUrl
-            // twice keeps names from the first URL unless the second overwrites them.
+            // The queries always describe the current URL, so names left from an earlier setUrl
+            // call are dropped first. Requests already built hold their own copy and are not
+            // affected.
+            this.queries.clear();
             Set<String> queryParameterNames = parse.getQueryParameterNames();
             if (queryParameterNames == null) {
                 return this;
